When a book or chapter has no notes, the notes list request calls back with null. It also calls back with null on a timeout, a network error, a server error code or bad data. A notes screen therefore cannot tell "this book has no notes yet" from "loading failed". It cannot show an empty-state message in one case and a retry hint in the other. Callers should be able to opt in to an empty list when the server has no notes, so that null means failure only. Existing callers must keep today's behaviour.

The task fetches notes for a book and optionally a chapter. It waits for the HTTP reply and hands the result to `updateUi.updateUI`. Its class comment says it calls back null when there are no notes or on error, and the code does that in several places. A null, empty or "1" reply gives a toast and then null. A non-"0" error code gives null and a prompt dialog. Data missing by `Utils.strNullMeans` gives null and a "数据错误！" prompt. Any exception in parsing gives null. Finally, a well-formed empty array ends in `notesList.isEmpty() ? null : notesList`, which also gives null.

The inline comment on that last line already admits the ambiguity: null means "either no notes or a failure, and only failures show a prompt." The prompt is the only difference, and it is a side effect aimed at the user. The caller cannot observe it. A caller that wants to show a friendly "no notes yet" view cannot do it safely, because the same null also arrives after the 30-second timeout or a server error.

Take a reply of {"error":"0","message":"","data":"[]"}. Today `error` is "0" and `da` is "[]". The array has length 0, so `notesList` is empty and the callback receives null, with no dialog. Now take a timeout. `reply` stays null, the toast "网络异常，点击重新加载" appears, and the callback again receives null. Both cases reach the caller as the same value.

The fix I want is for an empty array to be able to arrive as an empty `ArrayList<NotesInfo>`. Null then keeps its meaning of failure. I cannot simply change the expression, though. The notes fragment constructs the task with the five-argument constructor, and the reader rules test does too, storing whatever comes back into `list[0]`. Both probably rely on null for "nothing to show". A caller that reads null as "hide the list" might start receiving an empty list and treat it as a populated one. A test that asserts null for a book without notes would break. So the new behaviour has to be opt-in.

The natural shape is a second constructor that takes a boolean `emptyAsList`. The existing five-argument constructor keeps its signature and delegates to the new one with false. The new constructor has six parameters, so the overloads differ in arity and cannot clash for any current call. That holds even where the test passes a lambda for `UpdateUi`. I put the new flag right after the two ids and before `context` and `updateUi`. The request-shaping arguments then stay together, and the trailing context and callback keep their places, as callers already write them.

I considered two other directions. One is a separate callback for the empty case. `UpdateUi` is an interface defined elsewhere, though, and other async tasks probably share it, so adding a method would ripple far beyond this task. The other is a sentinel object, which would force every caller to learn a new type. An empty list is the value a caller would expect anyway. It can be iterated safely, and it needs nothing new.

Inside `onPostExecute` only the success path changes. When `notesList` is empty and `emptyAsList` is false, the callback still gets null and still shows no dialog. Otherwise the list itself is passed, whether it is empty or not. A non-empty list is passed exactly as before whatever the flag says, because the old expression also passed `notesList` when it was non-empty. I write this as a small if/else rather than a longer ternary, so the two cases and the comment explaining them line up.

The failure branches stay untouched, and I note that in a comment at the first one so nobody later assumes the flag softens them. The "1", null and empty replies still toast and give null. A non-"0" error still shows the `error + "|" + message` prompt and gives null. Data that `strNullMeans` rejects still shows "数据错误！" and gives null. The catch still gives null. That includes the case where `data` holds an object instead of an array and `new JSONArray(da)` throws. It also includes a malformed percent escape in `message`. Under the flag, then, null is unambiguous: something went wrong, and in most of those paths the user is told as well.

One case deserves a deliberate decision: a response with error "0" but no usable `data` at all. You could argue that a server omitting the field means "no notes". The current code treats it as a data error with a prompt, though, and I have no grounds to reinterpret it. The option covers exactly an empty array and nothing else. Also, when `GlobalInfo.HttpThread` has been cleared before `onPostExecute` runs, no callback happens at all. That stays as it is for both settings, because the check wraps everything I touch.

The request itself does not change. The URL is still built from `GlobalInfo.base_url`, "/note/list?", and the optional `book_id` and `chapter_id` through `Utils.appendUrl`. `content`, the timestamp and the polling loop are not involved either. The flag affects only how the parsed reply is delivered, so the server sees nothing different.

With the flag set, the same {"error":"0","message":"","data":"[]"} reply now gives the callback an empty `ArrayList` of size 0, with no dialog. A reply whose data is an array of two objects gives a list of two `NotesInfo`, as before. A timeout still gives the toast and null. With the flag left false, which is what the existing constructor does, all three cases give what they give today: null, a two-element list, and null.

Several comments need to follow the behaviour. The file header describes the whole flow, so it gains a sentence about the optional empty-list delivery. The class Javadoc, which says "没有笔记或出错时回调 null", must say that errors give null while "no notes" gives null only by default. The Javadoc on the old constructor and the new one should state which behaviour each picks. The comment above the empty-array callback currently claims outright that null means either no notes or a failure. That is now only true by default, so it has to be rewritten. The new field gets its own short comment describing what true does.

A test should pin down four things. First, with the old constructor and a "[]" data reply, the callback value stays null. Second, with the new constructor, true, and the same reply, it is an empty list rather than null. Third, with true and an error reply such as error "2", it is still null. Fourth, with true and a non-empty array, the list size matches the array length. The existing test that constructs the task with `false, "1", ""` and the five-argument constructor should keep passing untouched, because that path is unchanged.

@@ -3,7 +3,8 @@
  * sends an HttpTask through TaskExecutor and polls the volatile reply for up to about 30 seconds,
  * and onPostExecute checks the server's error code and turns the data array into NotesInfo
  * objects. The static GlobalInfo.HttpThread, set true by the constructor, keeps the wait going and
- * gates the callback.
+ * gates the callback. By default an empty data array is reported as null, like a failure; a
+ * constructor option reports it as an empty list instead, so that null then means failure only.
  */
 package com.ixvavan.readbook.async;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 作用：获取笔记列表（按章节分组），没有笔记或出错时回调 null
+ * 作用：获取笔记列表（按章节分组），出错时回调 null；
+ * 没有笔记时默认也回调 null，可通过构造参数改为回调空列表
  */
 public class GetNotesListAsync extends AsyncTask<Integer, Integer, String> {
     private Context context;
@@ -38,19 +40,34 @@
     private String currentTimestamp = "";
     private boolean tag = false;
     /**
+     * true 时没有笔记回调空列表而不是 null，此时 null 只表示出错
+     */
+    private boolean emptyAsList = false;
+    /**
      * The listener fills this on the network thread; it is volatile so that the polling thread
      * sees the write.
      */
     private volatile String reply = null;
 
     /**
-     * 空字符串的 id 不加入请求
+     * 空字符串的 id 不加入请求；没有笔记时回调 null
      */
     public GetNotesListAsync(boolean tag, String book_id, String chapter_id, Context context, UpdateUi updateUi) {
+        this(tag, book_id, chapter_id, false, context, updateUi);
+    }
+
+    /**
+     * 空字符串的 id 不加入请求
+     *
+     * @param emptyAsList true 时没有笔记回调空列表而不是 null，此时 null 只表示出错；
+     *                    false 时与五个参数的构造方法相同
+     */
+    public GetNotesListAsync(boolean tag, String book_id, String chapter_id, boolean emptyAsList, Context context, UpdateUi updateUi) {
         this.updateUi = updateUi;
         GlobalInfo.HttpThread = true;
         this.context = context;
         this.tag = tag;
+        this.emptyAsList = emptyAsList;
         reply = null;
         // The path already ends in "?", so both ids go through appendUrl. With both ids null or
         // empty, the request goes to the bare "/note/list?".
@@ -94,6 +111,7 @@
         if (tag) Utils.closePromptDialog();
         // If the flag was cleared in the meantime, the caller gets no callback.
         if (GlobalInfo.HttpThread) {
+            // Every failure below gives null, whatever emptyAsList says.
             if ("1".equals(reply) || reply == null || "".equals(reply)) {
                 Utils.Toast(context, "网络异常，点击重新加载");
                 updateUi.updateUI(null);
@@ -118,9 +136,15 @@
                                 notesInfo.setInfo(array.optJSONObject(i));
                                 notesList.add(notesInfo);
                             }
-                            // An empty array gives null without the dialog. Null therefore means
-                            // either no notes or a failure, and only failures show a prompt.
-                            updateUi.updateUI(notesList.isEmpty() ? null : notesList);
+                            // An empty array means there are no notes and shows no dialog. By
+                            // default it gives null, so null means either no notes or a failure
+                            // and only failures show a prompt. With emptyAsList the empty list is
+                            // passed on, and null is left for failures only.
+                            if (notesList.isEmpty() && !emptyAsList) {
+                                updateUi.updateUI(null);
+                            } else {
+                                updateUi.updateUI(notesList);
+                            }
                         } else {
                             updateUi.updateUI(null);
                             Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
